The topic list always asks the server for ten topics at a time, and a screen has no way to ask for more or fewer. Let whoever creates the presenter choose how many topics each topic list page requests. Sizes below one should be rejected with an IllegalArgumentException. Presenters created without a size must keep requesting ten, so existing screens behave as they do today.

loadTopicList builds a BasePageReq, copies the caller's from into it and then sets the size to a literal 10. The caller therefore controls where a page starts but not how long it is. A tall tablet layout that wants a fuller first page, or a compact panel that needs only a few topics, gets ten either way. The cause is simply that the number lives inside the method, where nothing outside can reach it.

I want the size to be a property of the presenter, fixed when it is created. The other obvious route is a second parameter on loadTopicList, but that method carries @Override, so the presenter's interface would have to change with it, and every call would have to repeat the same number. A page size that varies between calls on one list also invites gaps or repeats when paging. A final field set in the constructor avoids both problems. I keep the scope to the topic list request and call the field topicPageSize, so nobody reads it as a general setting for everything the presenter loads.

Both the topic list screen and the comment list screen create the presenter with no arguments. Once a class declares a constructor that takes a parameter, Java no longer supplies the empty one, so I have to declare that explicitly. It delegates to the sized constructor with DEFAULT_TOPIC_PAGE_SIZE, which is 10, and those screens go on sending the same request. For example, loadTopicList(0) sends from 0 and size 10 now, and still does on a presenter built with no arguments. On a presenter built with 20, the same call sends from 0 and size 20, whereas today there is no way to get that request at all.

A size of zero or a negative one makes no sense for a page, and what the server would do with it is unknown to me. I reject anything below 1 with an IllegalArgumentException that includes the bad value. Failing in the constructor points straight at the screen that passed it, rather than surfacing later as an empty list. A size of 1 is odd but valid, so it passes. I set no upper limit, because any cap the server applies still has to be checked and a guessed one here could be wrong. A screen that picks its own size must also work out its next from to match, and any end-of-list check that compares against ten would need the same number; that is probably the screen's own concern.

A test should capture the request bean and pin three things: the empty constructor sends size 10, a presenter built with 20 sends size 20 with from passed through untouched, and building one with 0 or -1 throws. Checking that 1 is accepted guards the boundary.

@@ -33,6 +33,36 @@
      */
     TopicView view;
 
+    /**
+     * Topics requested per page of the topic list when the creator does not choose a size.
+     */
+    private static final int DEFAULT_TOPIC_PAGE_SIZE = 10;
+
+    /**
+     * Number of topics each loadTopicList call requests; always at least 1.
+     */
+    private final int topicPageSize;
+
+    /**
+     * Creates a presenter that requests the default number of topics per page.
+     */
+    public TopicPresenterImpl() {
+        this(DEFAULT_TOPIC_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests the given number of topics per page of the topic list.
+     *
+     * @param topicPageSize topics per page, at least 1
+     * @throws IllegalArgumentException if topicPageSize is less than 1
+     */
+    public TopicPresenterImpl(int topicPageSize) {
+        if (topicPageSize < 1) {
+            throw new IllegalArgumentException("topicPageSize must be at least 1: " + topicPageSize);
+        }
+        this.topicPageSize = topicPageSize;
+    }
+
     @Override
     public void attachView(TopicView topicView) {
         this.view = topicView;
@@ -47,7 +77,7 @@
     public void loadTopicList(int from) {
         BasePageReq req = new BasePageReq();
         req.setFrom(from);
-        req.setSize(10);
+        req.setSize(topicPageSize);
         Api.ins().getTopicAPI().getTopicList(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TopicListResp>() {
             @Override
             public void onCompleted() {
